An input field can be marked required, but there is no way to cap how long its text may get. A field meant for a short code or name accepts any length. The only way to reject long text is a custom validation listener that every caller has to write again.

The field should optionally accept a maximum length, set when it is built, and report itself as not valid once the current text goes past that length. Fields built the way they are today must behave exactly as before: no limit, same validity, same equality.

Today the state object carries a fixed configuration and one piece of live text, `currentText`. `isValid` combines two verdicts. The first comes from the optional validation listener, and it only counts once `currentText` differs from the initial `text`. The second is the required check, which fails for null or empty text. Nothing bounds the length of the text. A required field with a listener that accepts everything stays valid with ten thousand characters in it. The configuration has no way to express a cap short of supplying a listener that measures length, and that listener's verdict is ignored while the text still equals the initial value.

I want a maximum length that belongs to the field's own configuration, next to `required`. Where the public constructor sits and how it is used rules out widening its signature. It takes six arguments, and callers pass exactly those. So I keep that constructor and turn it into a one-line delegation to a new seven-argument constructor that takes `maxLength` last. The old constructor passes 0, and 0 means "no limit". Every object built the old way gets a limit of zero, and every downstream check must treat zero as a no-op.

I thought about reusing a bit of `flags`, as `required` does with 0x4000. The constructor comment states that other bits are ignored. Callers may well set other bits today, and giving one of them a meaning would silently change those fields. A number also does not fit in a single bit. A separate argument is the honest shape.

A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. Zero stays the only "unlimited" sentinel.

The value is stored in a new `public final int maxLength`, declared after `header` and alongside the other fixed options. Other classes read fields like `keyboardActions`, `keyboardOptions`, `visualTransformation`, `type` and `singleLine` straight off the object, so a public final field matches how this class is consumed. None of those existing reads change.

In `isValid` I add a third condition. It holds when `maxLength` is 0, when `currentText` is null, or when `currentText.length()` is at most `maxLength`. The method then returns `valid && filled && withinLimit`. Null text is left to the required check, which already fails it for required fields. An optional field with null text has nothing to be too long. The length is `String.length()`, so it counts UTF-16 code units, the same measure the required check uses when it tests `str.length() > 0`. A character outside the basic plane therefore counts as two. I note that in the comment so nobody expects grapheme counting.

I deliberately do not give the limit the "unchanged text is not held against it" exemption that the listener verdict gets. That exemption exists because a validator may judge a value the caller deliberately preset. A length cap is a hard configuration constraint. An initial text that already exceeds it can never be submitted as is, so the field reports invalid from the start. The new comment says this explicitly, below the existing comment about unchanged text, so the two rules are not confused. The validation listener still runs and `validationResult` is still refreshed on every call exactly as now, because the new condition is evaluated after those lines and does not short-circuit them.

Two examples. Take a required field with no listener, built with the new constructor and `maxLength` 5, where `currentText` is "abcdef". Under the present code, which has no limit, `isValid` returns true: the listener is absent so `valid` is true, and the text is non-empty so `filled` is true. Under the new code `withinLimit` is false, because 6 is greater than 5, so `isValid` returns false. Shorten the text to "abcde" and it returns true again. Now take the same text in a field built with the old six-argument constructor. `maxLength` is 0, `withinLimit` is true, and the result stays true, as it is today.

Equality and hashing. The class comment says `equals`, `hashCode` and `toString` cover the fixed configuration, and `maxLength` is now part of it. Two fields that differ only in their cap should not compare equal. `equals` therefore gains `this.maxLength == inputTextFieldState.maxLength` in the long conjunction, before the final `header` reference test. For `hashCode` I want unchanged hashes for every field that has no limit, so existing hashed collections keep the same distribution. I add `maxLength` after the final multiplication, returning `(this.header.hashCode() + result) * 31 + this.maxLength`. With 0 that is the old value exactly, and the comment above the fold records why it comes last.

`toString` prints a fixed layout. I would rather not change the text produced for the common unlimited case. The method now inserts `, maxLength=` followed by the value between `required` and `header`, but only when `maxLength` is greater than 0. Limitless fields print the same string as today. The existing `maxLines=Integer.MAX_VALUE` entry is a different option, about displayed lines, and stays untouched.

The class-level comment needs a small correction. It currently says `isValid` combines the listener verdict with the required check, and that is no longer the whole story. I extend it to mention the optional length limit and to note that the limit is part of the configuration covered by `equals`, `hashCode` and `toString`. The constructor Javadoc about bit 0x4000 stays accurate and moves to the delegating constructor unchanged. The new constructor gets its own short Javadoc stating that 0 means no limit and that negative values are rejected.

Tests should pin down several things. The six-argument constructor yields `maxLength` 0. Text of exactly `maxLength` characters is valid and one more is not. An initial text longer than the limit is invalid even though it is unchanged. A negative limit throws. Two otherwise identical fields with different limits are not equal. A zero-limit field keeps its previous `hashCode` and `toString` output.

@@ -2,8 +2,10 @@
  * Holds the configuration and live text of one input field and decides whether that text may be
  * accepted. The constructor fixes most display options and derives required from a flag bit.
  * currentText starts as the initial text and is the only text that changes afterwards. isValid
- * runs the validation listener on currentText and combines its verdict with the required check.
- * equals, hashCode and toString cover the fixed configuration only and leave out currentText,
+ * runs the validation listener on currentText and combines its verdict with the required check
+ * and, when a maximum length is configured, with a length check on currentText.
+ * equals, hashCode and toString cover the fixed configuration only, maxLength included, and leave
+ * out currentText,
  * validationResult, revision and dirty.
  */
 package unnamed;
@@ -25,6 +27,10 @@
     public final boolean required;
     public final uy5 header;
     /**
+     * Largest accepted length of currentText in UTF-16 code units; 0 means no limit.
+     */
+    public final int maxLength;
+    /**
      * Starts equal to text; isValid reads this one, while text keeps the initial value for
      * comparison.
      */
@@ -35,6 +41,17 @@
      * false, and other bits are ignored.
      */
     public InputTextFieldState(String text, rt1 validationListener, rt1 resultListener, or2 keyboardOptions, uy5 header, int flags) {
+        this(text, validationListener, resultListener, keyboardOptions, header, flags, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a maximum length for currentText: 0 means no
+     * limit, a negative value is rejected with IllegalArgumentException.
+     */
+    public InputTextFieldState(String text, rt1 validationListener, rt1 resultListener, or2 keyboardOptions, uy5 header, int flags, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         dq3 noTransformation = qk5.j;
         mr2 defaultActions = mr2.g;
         boolean required = (flags & 0x4000) == 0;
@@ -49,6 +66,7 @@
         this.required = required;
         this.header = header;
         this.currentText = text;
+        this.maxLength = maxLength;
     }
 
     public final boolean isValid() {
@@ -67,7 +85,10 @@
         // For a required field, null or empty currentText fails whatever the validator says:
         // required with currentText "" returns false.
         boolean filled = !this.required || ((str = this.currentText) != null && str.length() > 0);
-        return valid && filled;
+        // A configured maxLength applies even to unchanged text: an initial text longer than the
+        // limit is not valid. Null text is left to the required check above.
+        boolean withinLimit = this.maxLength == 0 || (str = this.currentText) == null || str.length() <= this.maxLength;
+        return valid && filled && withinLimit;
     }
 
     @Override
@@ -77,7 +98,7 @@
                 InputTextFieldState inputTextFieldState = (InputTextFieldState) obj;
                 // Listeners are compared with rh2.c, while header is compared by reference rather
                 // than with equals.
-                if (rh2.c(this.text, inputTextFieldState.text) && this.type == inputTextFieldState.type && rh2.c(this.validationListener, inputTextFieldState.validationListener) && rh2.c(this.resultListener, inputTextFieldState.resultListener) && this.visualTransformation.equals(inputTextFieldState.visualTransformation) && this.keyboardOptions.equals(inputTextFieldState.keyboardOptions) && this.keyboardActions.equals(inputTextFieldState.keyboardActions) && this.singleLine == inputTextFieldState.singleLine && this.required == inputTextFieldState.required) {
+                if (rh2.c(this.text, inputTextFieldState.text) && this.type == inputTextFieldState.type && rh2.c(this.validationListener, inputTextFieldState.validationListener) && rh2.c(this.resultListener, inputTextFieldState.resultListener) && this.visualTransformation.equals(inputTextFieldState.visualTransformation) && this.keyboardOptions.equals(inputTextFieldState.keyboardOptions) && this.keyboardActions.equals(inputTextFieldState.keyboardActions) && this.singleLine == inputTextFieldState.singleLine && this.required == inputTextFieldState.required && this.maxLength == inputTextFieldState.maxLength) {
                     return this.header == inputTextFieldState.header;
                 }
             }
@@ -105,7 +126,8 @@
         result = ((result + singleLine) * 31 + Integer.MAX_VALUE) * 923521;
         int required = this.required ? 1 : 0;
         result = (result + required) * 31;
-        return (this.header.hashCode() + result) * 31;
+        // maxLength is added last, so a field without a limit keeps its previous hash.
+        return (this.header.hashCode() + result) * 31 + this.maxLength;
     }
 
     @Override
@@ -114,6 +136,7 @@
         InputTextFieldType type = this.type;
         // Options this class does not hold, such as changeListener and shape, are printed as fixed
         // null text, and maxLines as Integer.MAX_VALUE.
-        return "InputTextField(text=" + str + ", type=" + type + ", changeListener=null, validationListener=" + this.validationListener + ", resultListener=" + this.resultListener + ", textStyle=null, visualTransformation=" + this.visualTransformation + ", keyboardOptions=" + this.keyboardOptions + ", keyboardActions=" + this.keyboardActions + ", singleLine=" + this.singleLine + ", maxLines=" + Integer.MAX_VALUE + ", shape=null, colors=null, key=null, required=" + this.required + ", header=" + this.header + ", columns=null)";
+        // maxLength is printed only when a limit is set, so fields without one print as before.
+        return "InputTextField(text=" + str + ", type=" + type + ", changeListener=null, validationListener=" + this.validationListener + ", resultListener=" + this.resultListener + ", textStyle=null, visualTransformation=" + this.visualTransformation + ", keyboardOptions=" + this.keyboardOptions + ", keyboardActions=" + this.keyboardActions + ", singleLine=" + this.singleLine + ", maxLines=" + Integer.MAX_VALUE + ", shape=null, colors=null, key=null, required=" + this.required + (this.maxLength > 0 ? ", maxLength=" + this.maxLength : "") + ", header=" + this.header + ", columns=null)";
     }
 }
